The cover of a recipe card in the grid says too little about its background task. While a recipe is being generated, the cover shows an endless spinner and the real progress sits in an unlabelled bar below it. The failure icon is drawn straight onto the photo, where it can get lost, and a finished recipe has no mark at all.

Please let the cover alone tell the three states apart: the percentage reached while generating (replacing the separate bar), a failure mark that is legible on any photo, and a visible mark when the recipe is ready.

The card has three states, and today the cover treats them unevenly. While `isGenerating` is true it gets a 30% black layer and a white spinner. When the task has failed it gets a bare `ErrorOutline` icon. When the recipe is ready it gets nothing, because the `if` / `else if` chain has no third branch. In a grid the cover is what people scan, so a finished task differs from its neighbours only by a small line of text under the title.

The generating state also shows two indicators that say different things. The `CircularProgressIndicator` is called without a progress value, so it spins the same way at 5% as at 95%. The `LinearProgressIndicator` below the cover does carry the value, but without a number. The more prominent of the two is therefore the one that says less. I want a single indicator, on the cover, that carries the value and spells it out.

Take `progress = 0.4f` with `isGenerating` true. Under the present lines the cover shows the dimming layer and an endless spinner, and the bar beneath it is filled to 40% with no label. Under the new lines the cover shows the same dimming layer, a white ring closed to 40%, and the text "40%" in its centre, and no bar follows. The status wording still comes from `strings.generatingRecipe`.

Dropping the bar has a second benefit. It sits between the cover box and the text column and exists only while generating, so the title moves up by the height of the bar the moment the task ends. With the progress inside the cover box, the text column directly follows the box in every state, and that shift goes away.

The alternative the code itself suggests is to keep the bar and put a percentage next to the status line. I decide against it. The status line is skipped when there is no title, since the status then becomes the headline, so the number would need two homes or would vanish for untitled tasks. It would also leave the spinner on the cover as uninformative as before. The cover box exists whether or not there is a title, which makes it the better place.

The number needs some care at its edges. The present code clamps with `coerceIn(0f, 1f)`, and I keep that: 1.4 becomes 100% and -0.2 becomes 0%. I convert to whole percent by rounding down, not to nearest, because 0.999 rounded to nearest would read "100%" while work is still going on. Rounded down it reads "99%", so a full ring really means the reported progress has reached the end. `toInt` also turns a NaN into 0, whereas `roundToInt` would throw on it.

At zero percent a determinate ring would be just a faint track, which looks like a stalled task. So below one percent I keep the indeterminate spinner, and the ring takes over once there is something to show. For -0.2 the present lines draw an empty bar plus the spinner, and the new lines draw the spinner alone. Both indicators share one size, 48 dp, so the handover does not jump. The spinner grows from 32 dp for that reason, and because "100%" at 12 sp has to fit inside the ring at ordinary font scales.

For the failed state the trouble is contrast. The icon is tinted with `error` and drawn on whatever image `RemoteImage` loads, so on a reddish or busy photo it can disappear. Reusing the black layer is tempting, but it helps white marks more than red ones. Instead I put the icon on a round disc of `cardBackground`. The failed status text probably already sits on that same colour in `error`, so the pairing is one the theme has to keep legible anyway. The icon keeps its 32 dp size and central position.

The ready state gets a check mark tinted with `primary`, on the same kind of disc, in the bottom corner at the end side. I put it in the corner and not the centre because the finished recipe's picture is worth seeing, and the cover stays undimmed for the same reason. Neither this icon nor the failure icon gets a content description, since the status string next to the cover already says the same in words. The percentage is a normal `Text`, so its number is there for a screen reader too.

With three branches on the cover, three for the status string and one for its colour, I no longer want each place to combine `isGenerating` and `failed` by itself. The missing ready branch is the sort of gap that loose flags allow. I name the three phases in a small private enum, derive the phase once, and use an exhaustive `when` for the status text and for the cover, so a later fourth phase cannot silently go undrawn. The order of the tests stays as it is: the flag first, then the missing recipe. A recipe that arrives while `isGenerating` is still true therefore still counts as generating, as the comment above that line demands.

The drawing moves into a private composable that extends `BoxScope`. It needs that scope because the check mark aligns itself to a corner, while the ring, the number and the failure icon rely on the centred `contentAlignment` of the box. I keep it to one function, since the branches are short and only make sense together. `GeneratingRecipeCard` keeps its name, so I expect callers to need no change, and `primary` stays in use through the check mark. Two comments describe the old arrangement, the one that speaks of shared flags and the one that mentions the progress loosely, and both should be brought into line.

A test should pin down what each input shows. With `isGenerating` true, 0.4f gives a node with the text "40%", 0.999f gives "99%" and 1.4f gives "100%", while 0f and -0.2f give no percentage text at all. The same values with `isGenerating` false should show no percentage either, with or without a recipe.

A second group should check the phase order. With `isGenerating` true and a recipe already present, the status must still be `strings.generatingRecipe` and the percentage must remain. With the flag false and no recipe it must be `strings.importError.title`, and with a recipe `strings.tapToViewRecipe`. The disc and the corner mark are matters of looks, so I would check those by eye on a light, a dark and a reddish cover, in both light and dark themes if the app offers both.

@@ -2,26 +2,28 @@
  * Renders one grid cell for a recipe being generated in the background, with the rounded card and
  * square cover of the regular recipe card. Three states come from two inputs. It is generating
  * while isGenerating is true, failed when isGenerating is false and no recipe exists, and done
- * otherwise. Title, cover and status line are derived up front, and the cover box and text column
- * then pick their decorations from the same flags.
+ * otherwise. That phase, the title, the cover and the status line are derived up front, and the
+ * cover box and text column then pick their decorations from the phase.
  */
 package com.example.pullit.ui.recipes
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
-import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,9 +43,60 @@
 import com.example.pullit.ui.theme.textPrimary
 import com.example.pullit.ui.theme.textSecondary
 
+/** The state of a generation task, as the card shows it. */
+private enum class GenerationPhase { Generating, Failed, Done }
+
+/**
+ * Marks the cover with the [phase]: the percentage while generating, an error icon in the centre
+ * after a failure, and a check mark in the corner once the recipe is ready.
+ */
+@Composable
+private fun BoxScope.CoverDecoration(phase: GenerationPhase, progress: Float) {
+    when (phase) {
+        GenerationPhase.Generating -> {
+            // A 30% black layer dims the cover so the white ring and number stay visible on light
+            // images.
+            Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.3f)))
+            // Progress outside 0 to 1 is clamped, so 1.4 reads 100% and -0.2 counts as 0. Rounding
+            // down keeps 0.999 at 99%.
+            val percent = (progress.coerceIn(0f, 1f) * 100).toInt()
+            if (percent == 0) {
+                // An empty ring would look stalled, so it spins until there is progress to show.
+                CircularProgressIndicator(color = Color.White, modifier = Modifier.size(48.dp))
+            } else {
+                CircularProgressIndicator(
+                    progress = { percent / 100f },
+                    color = Color.White,
+                    trackColor = Color.White.copy(alpha = 0.3f),
+                    modifier = Modifier.size(48.dp),
+                )
+                Text(text = "$percent%", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+            }
+        }
+        // Both icons sit on a disc in the card colour, so they stay legible on any image.
+        GenerationPhase.Failed -> Icon(
+            Icons.Outlined.ErrorOutline,
+            contentDescription = null,
+            tint = error,
+            modifier = Modifier.background(cardBackground, CircleShape).padding(4.dp).size(32.dp),
+        )
+        GenerationPhase.Done -> Icon(
+            Icons.Outlined.CheckCircle,
+            contentDescription = null,
+            tint = primary,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(8.dp)
+                .background(cardBackground, CircleShape)
+                .padding(2.dp)
+                .size(20.dp),
+        )
+    }
+}
+
 /**
  * A background generation task in the recipe grid. While generating it shows the pending title
- * and cover with the progress; once done it shows the recipe with "tap to view"; a task that
+ * and cover with the percentage; once done it shows the recipe with "tap to view"; a task that
  * ended without a recipe shows the import error. Every tap goes to [onGeneratedRecipeClick].
  */
 @Composable
@@ -58,17 +111,21 @@
     val strings = LocalStrings.current
     // A recipe that arrives while isGenerating is still true does not end the generating state;
     // only the flag does.
-    val failed = !isGenerating && generatedRecipe == null
+    val phase = when {
+        isGenerating -> GenerationPhase.Generating
+        generatedRecipe == null -> GenerationPhase.Failed
+        else -> GenerationPhase.Done
+    }
     // The finished recipe's title wins. A blank pending title counts as none, so with no recipe
     // and a pendingTitle of " " the title is null.
     val title = generatedRecipe?.title ?: pendingTitle?.takeIf { it.isNotBlank() }
     // Uses the regular card's cover rule, and falls back to the pending cover when the recipe has
     // no usable image.
     val cover = generatedRecipe?.let { recipeCoverUrl(it) } ?: pendingCoverUrl
-    val status = when {
-        isGenerating -> strings.generatingRecipe
-        failed -> strings.importError.title
-        else -> strings.tapToViewRecipe
+    val status = when (phase) {
+        GenerationPhase.Generating -> strings.generatingRecipe
+        GenerationPhase.Failed -> strings.importError.title
+        GenerationPhase.Done -> strings.tapToViewRecipe
     }
     Column(
         modifier = Modifier
@@ -84,22 +141,7 @@
             contentAlignment = Alignment.Center,
         ) {
             RemoteImage(url = cover, contentDescription = title, modifier = Modifier.fillMaxSize())
-            if (isGenerating) {
-                // A 30% black layer dims the cover so the white spinner stays visible on light
-                // images.
-                Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.3f)))
-                CircularProgressIndicator(color = Color.White, modifier = Modifier.size(32.dp))
-            } else if (failed) {
-                Icon(Icons.Outlined.ErrorOutline, contentDescription = null, tint = error, modifier = Modifier.size(32.dp))
-            }
-        }
-        if (isGenerating) {
-            // Progress outside 0 to 1 is clamped, so 1.4 draws a full bar and -0.2 an empty one.
-            LinearProgressIndicator(
-                progress = { progress.coerceIn(0f, 1f) },
-                color = primary,
-                modifier = Modifier.fillMaxWidth(),
-            )
+            CoverDecoration(phase = phase, progress = progress)
         }
         Column(modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp)) {
             // With no title, the status becomes the headline and the second line below is skipped,
@@ -115,7 +157,7 @@
             if (title != null) {
                 Text(
                     text = status,
-                    color = if (failed) error else textSecondary,
+                    color = if (phase == GenerationPhase.Failed) error else textSecondary,
                     fontSize = 12.sp,
                     maxLines = 1,
                     modifier = Modifier.padding(top = 4.dp),
